The log list tests pick rows by position but rarely check that the row found is the one meant. The row helper assumes child index equals list position and can return another row or null. A context menu entry that is not offered makes the click go to index -1. The first test checks only colours, which cannot tell Failed from Waiting to Retry. The "retry all failed" test claims to cover failed and waiting rows but has no waiting row. The tests should fail clearly whenever a row is missing, misplaced or unexpectedly changed.

The screen under test is a list of send log rows, and every row check in both tests reaches a row through `row(list, n)`, either directly or through `result` and `contextMenu`. That helper measures the list at 480 by 800, lays it out, and returns `list.getChildAt(row)`. A comment justifies this by saying 800 pixels holds the few rows the tests add, so child index equals list position.

That assumption is the weak point. A ListView's child 0 is the first visible position, not position 0. If the list has been scrolled, or rows are taller than expected, `getChildAt(row)` returns a different row's view or null. A null leads to a NullPointerException in `result`, and a shifted child means assertions quietly read the wrong row. I want the helper to subtract `list.getFirstVisiblePosition()` from the requested position. It should also assert that the resulting child index lies within `0` and `getChildCount()`, with a message naming the position and the list size. The tests then fail at the point where the assumption breaks, and the layout size stays as it is.

The second weakness is in `contextMenu`. It collects the dialog's entries as strings and then calls `clickOnItem(entries.indexOf(entry))`. If the row does not offer the wanted entry, `indexOf` returns -1, and the click either does nothing useful or fails with an index error that says nothing about menus. The Retry call in the first test discards the returned entry list, so there the click is the only thing that shows the entry exists. I want an assertion that the entry is in the list, with the offered entries in the failure message. Call sites keep working: "Retry" on a failed row and "Delete" on a sent row are both expected to be there.

Third, the first test inserts Failed, Successful, Waiting to Retry and Sending rows at ages 1 to 4. Its comment says positions match insertion order, but apart from the count, the checks are colours and the text of row 0. The colour table maps both Failed and Waiting to Retry to red. So if rows 0 and 2 swapped places, or the sort broke in a way that kept colours aligned, every colour assertion would still pass. Only the first row's text is actually compared.

To pin the order down without repeating a loop in each test, I want a small helper that reads the result text of every row through `result` and returns it in List.toString form, the same convention `contextMenu` already uses for its return value. For the four rows above the expected string is "[Failed, Successful, Waiting to Retry, Sending]". Today that order is asserted only in a comment. With the new helper it is checked: a swap of rows 0 and 2 would produce "[Waiting to Retry, Successful, Failed, Sending]" and fail, where today it passes. I keep the existing single-row text check, since it does no harm and documents row 0 explicitly.

After the single Retry, the test checks that GreenMail got one message, that the stored result is Successful, and that row 0's colour turned green. It does not check that the row's text changed, or that the other three rows kept their place and status after the refresh. A refresh that re-sorted rows or reset other results would go unnoticed. Asserting "[Successful, Successful, Waiting to Retry, Sending]" after the resend covers both. The single message already shows the waiting row was not sent, and the text check adds that its displayed status was not touched either.

The second test has the clearest gap. Its comment says "Retry all failed" forces FailRetryService over failed and waiting rows, yet it inserts only a Failed and a Successful row. The waiting half of that statement is never exercised. If the service skipped waiting rows under `forceRetry`, the test would still see exactly one message to a@test.example and pass. I want a third row, d@test.example marked "Waiting to Retry" at age 3, kept in a local `waiting` the way `failed` is kept. The initial list should be checked as "[Failed, Successful, Waiting to Retry]".

With that row present, the service should send two messages. I do not want to depend on the order in which the service walks the rows, since nothing in this test fixes it. So I collect the first recipient of each received message into a list and assert it contains both a@test.example and d@test.example, after asserting the count is 2. The count of 2 together with those two recipients also shows b@test.example was not resent, which is what "the successful one was left alone" meant. I index into `getReceivedMessages()` rather than iterating over its element type. That avoids importing a mail message class whose package depends on the GreenMail version, and the file already calls `getReceivedMessages()[0]` the same way.

Under the present lines, with the waiting row added, the assertion of one message would fail, because two are expected. That is why the message count, the recipient check and the following result check all change together. The existing check that row 0 reads "Successful" stays. I add the full list, "[Successful, Successful, Successful]", which shows that the formerly waiting row at position 2 is also displayed as sent and that no row moved.

The delete step still long-presses row 1, which is still the originally successful b@test.example row, and still expects "[Resend, Delete]". Afterwards the list holds two rows, not one, so the count assertion becomes 2. The present check `assertEquals(failed, logs().get(0).getId())` relied on there being a single remaining row. With two left I want to know that the remaining ids are exactly the failed and the waiting ones. Which one `getLogs` returns first is already covered by the displayed order, and these ids are the database view. So I gather the ids from `logs()` into a list, assert its size is 2, and assert it contains both `failed` and `waiting`. A wrong delete, for example one that removed the row at position 0 instead, would leave b@test.example's id and fail here.

The clear step's cancel path currently asserts only that the table still holds one row. With three rows inserted and one deleted that becomes 2. I also want the displayed list to still show 2 rows after Cancel. The test already checks the list empties after Yes, so checking it stays intact after Cancel makes the pair symmetrical. A dismiss handler that cleared the adapter but not the table would slip through today and be caught then. The Yes path is unchanged: title "Clear log?", positive button, and both counts 0.

On edge cases: the new bounds check in `row` uses `getChildCount()` after layout, so a list with fewer rows than requested fails with a message rather than returning null. For the row counts these tests use, four at most, the offset is 0, and the helper returns the same children as before while the assumption holds. The `results` helper calls `result` per position, and so `row`, which re-measures and re-lays out each time. That is cheap for a handful of rows and keeps every read on fresh layout after a refresh.

Nothing outside the test changes. `addLog`, `openLog`, `logs` and `idle` keep their signatures, and `contextMenu` still returns the same string form. `LogItem.getId()` and the `failed` id comparison are used as before. The new `waiting` local mirrors `failed`. No new imports are needed, because `List`, `ArrayList`, `assertTrue` and `assertEquals` are already there. The comments about row layout, the retry-all scope and the remaining rows need wording that matches the new checks. The comment above the cancel assertion stays true as written.

@@ -110,18 +110,31 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
-    /** The row as laid out on screen. */
+    /** The row at a list position as laid out on screen; fails if that position has no view. */
     private static View row(ListView list, int row) {
-        // A ListView only has child views after layout. 800 pixels holds the few rows these tests
-        // add, so child index equals list position here.
+        // A ListView only has child views after layout, and child 0 holds the first visible
+        // position, not position 0. The child index is therefore offset by that position, and a
+        // position outside the laid out window fails here instead of yielding another row or null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(row);
+        int child = row - list.getFirstVisiblePosition();
+        assertTrue("Position " + row + " of " + list.getCount() + " is not laid out",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     private static TextView result(ListView list, int row) {
         return (TextView) row(list, row).findViewById(R.id.log_list_item_result);
+    }
+
+    /** The result text of every row in list order, as List.toString such as "[Failed, Sending]". */
+    private static String results(ListView list) {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            results.add(result(list, i).getText().toString());
+        }
+        return results.toString();
     }
 
     /** Long-presses a row, picks a context menu entry by its text and returns all entries. */
@@ -135,6 +148,9 @@
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             entries.add(menu.getListView().getItemAtPosition(i).toString());
         }
+        // A missing entry would make indexOf return -1 and click no meaningful item, so it fails
+        // here with the entries that were offered.
+        assertTrue("No " + entry + " in " + entries, entries.contains(entry));
         // The result is List.toString of the entries, such as "[Resend, Delete]".
         shadowOf(menu).clickOnItem(entries.indexOf(entry));
         idle();
@@ -150,8 +166,10 @@
         ListView list = openLog();
 
         // Rows are expected newest first. Ages 1 to 4 minutes were inserted in that order, so
-        // positions match insertion order.
+        // positions match insertion order; the result texts pin that order down, since colours
+        // alone cannot tell Failed from Waiting to Retry.
         assertEquals(4, list.getCount());
+        assertEquals("[Failed, Successful, Waiting to Retry, Sending]", results(list));
         // Expected colours by result: Failed and Waiting to Retry red, Successful green, Sending
         // blue.
         int[] colours = {R.color.red, R.color.green, R.color.red, R.color.blue};
@@ -188,39 +206,59 @@
         db.closeDatabase();
         // The colour re-read from the laid-out row shows the list refreshed after the resend.
         assertEquals(app.getResources().getColor(R.color.green), result(list, 0).getCurrentTextColor());
+        // The text changes with it, and the other rows keep their place and result.
+        assertEquals("[Successful, Successful, Waiting to Retry, Sending]", results(list));
     }
 
     @Test
     public void retryAllFailedDeleteAndClear() throws Exception {
         int failed = addLog("a@test.example", "Failed", 1);
         addLog("b@test.example", "Successful", 2);
+        int waiting = addLog("d@test.example", "Waiting to Retry", 3);
         ListView list = openLog();
-
-        // "Retry all failed" forces FailRetryService over failed and waiting rows
+        assertEquals("[Failed, Successful, Waiting to Retry]", results(list));
+
+        // "Retry all failed" forces FailRetryService over failed and waiting rows, so both get sent
         shadowOf(activity).clickMenuItem(R.id.menu_log_retry);
         // peek leaves the intent queued, so runStartedServices still runs it afterwards.
         Intent retry = shadowOf(app).peekNextStartedService();
         assertEquals(FailRetryService.class.getName(), retry.getComponent().getClassName());
         assertTrue(retry.getBooleanExtra("forceRetry", false));
         TestSupport.runStartedServices();
-        assertEquals(1, greenMail.getReceivedMessages().length);
-        // Only the failed row was sent; the successful one was left alone.
-        assertEquals("a@test.example", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
-        // Row 0 is still the newer, formerly failed entry, now shown as sent.
+        // The failed and the waiting row were sent, in whatever order the service takes them; the
+        // successful one was left alone.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        List<String> recipients = new ArrayList<String>();
+        for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+            recipients.add(greenMail.getReceivedMessages()[i].getAllRecipients()[0].toString());
+        }
+        assertTrue(recipients.toString(), recipients.contains("a@test.example"));
+        assertTrue(recipients.toString(), recipients.contains("d@test.example"));
+        // Row 0 is still the newer, formerly failed entry, now shown as sent, and the formerly
+        // waiting row 2 is shown as sent too.
         assertEquals("Successful", result(list, 0).getText().toString());
+        assertEquals("[Successful, Successful, Successful]", results(list));
 
         // A sent row offers Resend; Delete drops the row
         assertEquals("[Resend, Delete]", contextMenu(list, 1, "Delete"));
-        assertEquals(1, list.getCount());
-        // The remaining row is the failed one, matched by id.
-        assertEquals(failed, logs().get(0).getId());
+        assertEquals(2, list.getCount());
+        assertEquals("[Successful, Successful]", results(list));
+        // The remaining rows are the formerly failed and waiting ones, matched by id.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LogItem log : logs()) {
+            ids.add(log.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(failed));
+        assertTrue(ids.toString(), ids.contains(waiting));
 
         // Clear asks first: Cancel keeps the log, Yes empties it
         shadowOf(activity).clickMenuItem(R.id.menu_log_clear);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button dismisses the dialog without clearing the log.
         idle();
-        assertEquals(1, logs().size());
+        assertEquals(2, logs().size());
+        assertEquals(2, list.getCount());
         shadowOf(activity).clickMenuItem(R.id.menu_log_clear);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Clear log?", confirm.getTitleView().getText().toString());
